Orders that are cancelled, refunded or completed successfully give the buyer no way to order the same goods again. The adapter already has a reorder label, a button tag and a listener callback, but the button is hidden in every state, so the callback can never fire. Let the screen that owns the list turn the reorder button on, separately for closed orders (cancelled or refunded) and for successful ones. Both must be off by default, so existing screens look and behave as they do now. Changing a setting should also update rows already on display.

The reorder action is almost complete in this adapter, but nobody can reach it. The right button's click handler has a `STATUS_ShopAgain` case that calls `listener.ItemShopAgainCallBack(order)`. The refunded and cancelled branches give the button the text "再次购买" and that same tag. Just before doing so, though, both set the button to `View.GONE`, and the comment in the refunded branch says outright that no reorder click can come from that state.

The gap is therefore a missing decision about visibility, not missing plumbing. A hidden view takes no taps, so the case in the handler is dead for as long as no branch shows the button with that tag. What I need is a way for the owner of the list to say that the button should appear, and a single place that turns that answer into a visible or hidden view.

The tempting shortcut is to change `View.GONE` to `View.VISIBLE` in those two branches. I don't want that. `HomeOrderShopFragment` already sets a listener on this adapter, and because the interface declares the callback, the fragment must implement it. Whether its body does anything useful still has to be checked. If it is empty, a button that suddenly appears would do nothing when tapped, which is worse than having no button. So the button has to be opt-in, with a default that reproduces today's rows.

I also want successful orders covered. Their branch shows "申请售后" on the status button and hides the right button, so the slot is free, and buying the same goods again after a good purchase is the most natural use of the action. Finished orders whose right button asks for a review are a different matter: the slot is taken there, and replacing the review button would remove something buyers have now. I leave those orders alone and name the affected states in the comments so the boundary is clear.

Next is whether to have one switch or two. On a cancelled or refunded row, the status button is gone and reorder would be the only button. On a successful row, it would sit beside the after-sales button. A screen could reasonably want the first without the second, so I go for two booleans, `shopAgainOnClosed` and `shopAgainOnFinished`, each with its own setter. A single method taking two booleans would be shorter, but a call passing `true,false` tells the reader nothing about which is which.

I considered letting the caller pass a set of state strings instead. That is more flexible, but it would push raw codes such as "12" into every screen and allow requests this row can't honour, such as a reorder button where the slot already holds another action. Two named groups keep the codes inside the adapter, and neither setting can produce a nonsensical row.

The binding itself goes into a small private method, `bindShopAgainButton`, which sets the text, the tag and the visibility together. Three branches need the same three calls, and the button's text and its tag have to agree because the click handler acts on the tag. Writing them in one place means a visible button can't end up saying one thing and doing another.

Recycled rows are the case to think through. If the successful branch only changed visibility, a view last used for another order could come back showing that order's label and carrying its tag, and a tap would run the wrong action. Setting text and tag on every bind rules that out. One consequence is that with the option off, the hidden button on a successful row now also receives the reorder text and tag, which it doesn't get today. As it stays `View.GONE`, the user sees no difference and no click can come from it.

Take a refunded order, state "12", as the first example. Under the present lines the right button gets `View.GONE`, then "再次购买", then `STATUS_ShopAgain`, and the buyer sees a row without buttons. Under the new lines with default settings the result is the same three values. After `setShopAgainOnClosed(true)`, the same order gets `View.VISIBLE` with that text and tag, and a tap reaches `ItemShopAgainCallBack` with the bound order, provided a listener is set.

Now take a successful order in state "6". Today it shows "申请售后" alone. With only the closed-order setting on, it still shows "申请售后" alone, because this branch reads `shopAgainOnFinished`. With that second setting on, "再次购买" appears next to the after-sales button, whose own tag and text I don't touch. The two settings never affect each other's rows.

A setting can change after rows are on screen, so storing the boolean isn't enough: bound rows would keep their old look until they happened to be rebound. Each setter therefore calls `notifyDataSetChanged()`. I return early when the value is unchanged, so a screen that applies its configuration repeatedly doesn't rebind the whole list for nothing. A full notification is broader than strictly needed, but working out which positions are affected would mean repeating the grouping of states outside the switch for very little gain.

That notification brings the usual RecyclerView restriction: it must not be made while the list is computing its layout. Normal use is a call right after construction or from a user action, where this doesn't arise, so a line in the setter's comment is enough. The same comment should tell the caller to turn the option on only with a listener that handles the reorder callback, since the adapter has no means of knowing whether that body is empty.

Compatibility is simple. The constructor, the interface and its methods keep their shape, so the anonymous listener in the fragment and the proxy listener in `OrderRowRulesTest` still fit. The tag constant keeps its value and the handler keeps dispatching on it; there I only add a comment saying when the reorder case can be reached. The comment claiming the refunded button always stays hidden becomes false and has to go. It is also worth checking on a device that the row layout looks right with only the right button showing on a closed order.

A test should pin the defaults first: states "9", "11", "12", "14", "5" and "6" all bind with the right button gone. Then it should turn on each setting alone and check that only its own group shows the button, with the expected text, and that a click records `ItemShopAgainCallBack` once. Binding one holder to an order awaiting review and then to a successful one would confirm that the old tag is gone. Finally, turning a setting off again should hide the button on the next bind, and setting the same value twice should notify only once.

@@ -55,6 +55,18 @@
 
     /**用来处理选项点击事件**/
     private OnItemViewClickListener listener;
+
+    /**
+     * Whether closed orders (states 9, 11, 12 and 14) show the reorder button. Off by default, so
+     * those rows have no button at all.
+     */
+    private boolean shopAgainOnClosed=false; //已取消、已退款的订单是否显示再次购买
+    /**
+     * Whether successful orders (states 5 and 6) show the reorder button beside the after-sales
+     * button. Off by default.
+     */
+    private boolean shopAgainOnFinished=false; //交易成功的订单是否显示再次购买
+
     /**
      * Receives row actions, and every callback gets the bound order. The pay callback also gets
      * the remaining payment time in milliseconds, which is negative once the window has passed.
@@ -75,6 +87,37 @@
      */
     public void setOnItemViewClickListener(OnItemViewClickListener reListener) {
         this.listener = reListener;
+    }
+
+    /**
+     * Shows or hides the reorder button on cancelled and refunded orders, states 9, 11, 12 and 14.
+     * It is the only button on those rows. A tap fires ItemShopAgainCallBack, so turn this on only
+     * with a listener that handles that callback.
+     *
+     * Rows already bound are refreshed when the value changes. As with any notify call, do not
+     * call this while the list is computing its layout.
+     *
+     * @param show true to show the button, false (the default) to hide it
+     */
+    public void setShopAgainOnClosed(boolean show) {
+        if(shopAgainOnClosed==show) return; //没有变化不刷新
+        shopAgainOnClosed=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the reorder button on successful orders, states 5 and 6. The after-sales
+     * button stays next to it. Orders still waiting for a review (states 4 and 13) are not
+     * affected, because their right button is the review button.
+     *
+     * The notes on the listener and on refreshing in setShopAgainOnClosed apply here too.
+     *
+     * @param show true to show the button, false (the default) to hide it
+     */
+    public void setShopAgainOnFinished(boolean show) {
+        if(shopAgainOnFinished==show) return; //没有变化不刷新
+        shopAgainOnFinished=show;
+        notifyDataSetChanged();
     }
 
     public HomeOrderShopAdapter(@Nullable List<ShopOrderListResp> data) {
@@ -297,7 +340,9 @@
                 status_button.setText("申请售后");
                 divider.setVisibility(View.GONE);
                 status_button.setVisibility(View.VISIBLE);
-                item_shoporder_right.setVisibility(View.GONE);
+                // The right button has no other use in states 5 and 6, so it can offer a reorder
+                // when setShopAgainOnFinished has turned that on.
+                bindShopAgainButton(item_shoporder_right,shopAgainOnFinished);
                 break;
 
             case "12"://已退款
@@ -305,11 +350,9 @@
                 item_shoporder_state.setTextColor(ContextCompat.getColor(mContext,R.color.color_primary));
                 status_button.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
-                item_shoporder_right.setVisibility(View.GONE);
-                // The right button is tagged for reordering but stays hidden, so no reorder click
-                // can come from this state.
-                item_shoporder_right.setText("再次购买");
-                item_shoporder_right.setTag(STATUS_ShopAgain);
+                // Hidden unless setShopAgainOnClosed has turned the reorder button on. The
+                // cancelled states below follow the same setting.
+                bindShopAgainButton(item_shoporder_right,shopAgainOnClosed);
                 break;
 
             case "9"://已取消
@@ -319,9 +362,7 @@
                 item_shoporder_state.setTextColor(ContextCompat.getColor(mContext,R.color.color_primary));
                 status_button.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
-                item_shoporder_right.setVisibility(View.GONE);
-                item_shoporder_right.setText("再次购买");
-                item_shoporder_right.setTag(STATUS_ShopAgain);
+                bindShopAgainButton(item_shoporder_right,shopAgainOnClosed);
                 break;
             // No tags are set in this branch, but both buttons are hidden, so neither can be
             // clicked.
@@ -379,6 +420,8 @@
                     case STATUS_Comment:
                         listener.ItemCommentCallBack(order);
                         break;
+                    // Reached only on rows where setShopAgainOnClosed or setShopAgainOnFinished
+                    // has made the reorder button visible.
                     case STATUS_ShopAgain:
                         listener.ItemShopAgainCallBack(order);
                         break;
@@ -404,6 +447,20 @@
 
 
     }
+
+    /**
+     * Binds the right button as the reorder button. Text and tag are set even when the button is
+     * hidden, so a recycled view never keeps the action of the order it showed before. The status
+     * button and the divider are left to the caller.
+     * @param button 右边按钮
+     * @param show 是否显示再次购买
+     */
+    private void bindShopAgainButton(TextView button,boolean show){
+        button.setText("再次购买");
+        button.setTag(STATUS_ShopAgain);
+        button.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Formats milliseconds as hours:minutes:seconds without zero padding. For example, 3,725,000
      * ms gives "1:2:5". Leftover milliseconds are dropped, and hours are not capped at 24.
